The order manager always opens on the first tab ("全部") unless the caller passes an "order" extra. Someone who usually checks the paid or pending-payment list has to switch tabs on every visit, because the screen never remembers where they were.

When no page is requested, the screen should reopen on the tab the user last viewed. An explicit "order" extra must still win and behave as it does today, including how out-of-range values are handled. A remembered value that no longer fits the tabs should fall back to the first tab.

Today the starting page depends only on the launching intent. `initViewsAndEvents` reads `intent.getIntExtra("order", -1)` into `intentOrder` and later calls `vp_order.setCurrentItem(intentOrder)`. When the extra is missing the value is -1, and the existing comment says ViewPager clamps that into range. In practice a launch without the extra always lands on position 0, the "全部" tab. Nothing is stored when the user moves between pages. The `onPageSelected` override only syncs the tab highlight through its `super` call and asks a `RefleshListDate` fragment to reload.

What I want is small and specific to this screen. A launch that does not name a page should open on the page the user last had in front of them. A launch that does name one should keep working exactly as now. Callers that pass the extra, such as the test that builds the activity with `putExtra("order", tab)`, must see no difference. Some callers, probably including the fragment that starts this activity with a plain intent, may not pass it, and those are the launches this change is meant to help.

The persistence has to outlive the activity, because the point is the next visit. `onSaveInstanceState` would only cover recreation, and the ViewPager already restores its own current item for that case. `SharedPreferences` from the platform is the natural store. I will use a private preferences file of its own, named by a constant, with one int key for the last page. That keeps the value separate from anything else the app stores and does not touch any existing stored format. I need `Context` for `MODE_PRIVATE` and `SharedPreferences` for the reader, so both imports join the existing `android.content.Intent` import.

The decision between "requested" and "remembered" should hinge on whether the extra is present, not on whether its value is -1. Today a caller that passes -1 explicitly ends up on page 0 through clamping. If I treated every -1 as "use the remembered page", that caller's result would change. So `intent.hasExtra("order")` picks the branch. When the extra is present, the value is read with the same `getIntExtra("order", -1)` call as before and handed to `setCurrentItem` unchanged, so the clamping behaviour the comment describes still holds for explicit values.

The case with no intent at all also changes meaning. The field documentation says `intentOrder` stays 0 there. I would rather treat "no intent" like "no extra" and use the remembered page; it is the same situation from the user's point of view. In practice `getIntent()` on an activity is not null, so this only matters for consistency. The field's javadoc has to be rewritten either way, because the -1 default is no longer what a missing extra produces.

I will move the resolution into a small helper, `resolveStartPage(Intent)`, called after `createFragments()` and `initTab()`. The order matters. A remembered value can be stale, for example if the number of pages ever changes, and I want to check it against `fragments.size()`. That list only exists once `createFragments` has run. The comment above those two calls currently explains why they come before the adapter and the listener. I will extend it to say they must also come before a remembered page is checked.

The reader, `readLastPage`, returns the stored int with a default of 0. It returns 0 whenever the stored value is negative or not below `fragments.size()`. For the remembered path I clamp myself instead of relying on ViewPager. A bad stored value should mean "first tab", not "nearest tab", and it should never be written back in a form that keeps being wrong.

Writing happens in two places. The first is inside the `onPageSelected` override, right after the `super` call, so every real page change is recorded, whether it came from a swipe or from `onTabSelected` moving the pager. The second is just after the initial `setCurrentItem`. I record `vp_order.getCurrentItem()` there because of a subtle gap. `onPageSelected` only fires when the item actually changes, so opening on page 0 by explicit request would not record anything. A later plain launch would then jump back to an older remembered page instead of the one the user last saw. Reading `getCurrentItem()` also means an explicit out-of-range request is stored in its clamped form.

I use `apply()` rather than `commit()` so the write does not block the main thread on every page change. The writer is a second small helper, `saveLastPage(int)`, next to the reader, just above the event-bus opt-in method.

Two example launches show the difference. Suppose the user last left the screen on the "已付款" page, position 2, and the screen is opened with no "order" extra. Today `intentOrder` is -1, ViewPager clamps it, and the screen shows position 0. With the change, `hasExtra` is false, `readLastPage` returns 2, `setCurrentItem(2)` moves from 0 to 2, `onPageSelected(2)` fires, and the paid list is asked to reload just as it would after a swipe. Now suppose the screen is opened with "order" set to 1. Before and after, it shows position 1. The only addition is that 1 is stored as the last page.

There are a few edge cases to think through. A first launch with nothing stored reads the default 0, so a new user sees the same first tab as today. An explicit "order" of 5 still reaches `setCurrentItem(5)` and lands on the last page, as it does now, and the stored value becomes 2 rather than 5. The popup logic, the back-key handling and the event-bus subscriber are unrelated to which page is shown, and I leave them alone. The `onTabSelected` javadoc says tapping a tab triggers "the page reload above". That is still true, but it now also records the page, so I will mention that there to keep the comment honest.

I considered making the memory something a caller could switch off with another extra. No caller needs that, and passing "order" already overrides the memory for any caller that cares about the starting page. I do not think it earns its place.

A test should pin down four things. A launch without the extra opens on whatever page was last recorded in the preferences. A launch with the extra ignores the stored value and then overwrites it with the current item. A stored value outside 0 to 2 yields page 0. Swiping or selecting a tab updates the stored value. The existing test that passes the extra should pass unchanged, because that branch is the old code path. Because an explicit -1 takes the extra branch and never reads the preferences, even a test that relies on clamping an explicit -1 keeps getting page 0.

@@ -8,7 +8,9 @@
  */
 package com.dorlalin.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -61,10 +63,17 @@
 	private List<Fragment> fragments;
 	private PopupWindow popupWindow;
 	/**
-	 * Page index taken from the "order" extra; it is -1 when the extra is missing, and stays 0
-	 * when there is no intent at all.
+	 * Starting page index. It is taken from the "order" extra when the caller passes one;
+	 * otherwise, including when there is no intent at all, it is the page the user last viewed.
 	 */
 	private int intentOrder;
+
+	/**
+	 * Private preferences file and key holding the page the user last viewed, so that a launch
+	 * without an "order" extra can reopen on it.
+	 */
+	private static final String PREFS_ORDER_MANAGER = "order_manager";
+	private static final String KEY_LAST_PAGE = "last_page";
 
 	@Event(R.id.iv_back)
 	private void back(View v){
@@ -73,14 +82,12 @@
 
 	@Override
 	protected void initViewsAndEvents() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            intentOrder = intent.getIntExtra("order", -1);
-        }
-		// The fragment list must exist before the adapter is built from it, and the tabs must
-		// exist before the page listener or setCurrentItem can select one.
+		// The fragment list must exist before the adapter is built from it and before a
+		// remembered page is checked against it, and the tabs must exist before the page
+		// listener or setCurrentItem can select one.
 		createFragments();
 		initTab();
+		intentOrder = resolveStartPage(getIntent());
 		TabViewPagerAdapter tabViewPagerAdapter = new TabViewPagerAdapter(getSupportFragmentManager(), fragments);
 		vp_order.setAdapter(tabViewPagerAdapter);
 		// TabLayoutOnPageChangeListener moves the tab highlight when the user swipes; the override
@@ -89,6 +96,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
+				// Remember the page so a later launch without an "order" extra reopens on it.
+				saveLastPage(position);
 				// Only fragments that implement RefleshListDate are refreshed, and they get this
 				// activity as the context for their request.
 				Fragment currentF = fragments.get(position);
@@ -98,9 +107,12 @@
 				}
 			}
 		});
-		// Jumps to the page requested by the caller; ViewPager clamps an out-of-range index such
-		// as the -1 default into the valid range.
+		// Jumps to the page requested by the caller or the remembered one; ViewPager clamps an
+		// out-of-range requested index such as -1 into the valid range.
 		vp_order.setCurrentItem(intentOrder);
+		// onPageSelected does not fire when the page does not change, so record the starting
+		// page here as well, in its clamped form.
+		saveLastPage(vp_order.getCurrentItem());
 		// Registered after the initial page is set, so that first selection does not come back
 		// through onTabSelected.
 		tab.setOnTabSelectedListener(this);
@@ -121,6 +133,37 @@
 		fragments.add(new AllOrderFragment());
 		fragments.add(new OrderNotFinishFragment());
 		fragments.add(new OrderFinishFragment());
+	}
+
+	/**
+	 * An explicit "order" extra always wins and is passed through unchanged, so its clamping
+	 * stays with ViewPager. Without it, the page the user last viewed is used.
+	 */
+	private int resolveStartPage(Intent intent) {
+		if (intent != null && intent.hasExtra("order")) {
+			return intent.getIntExtra("order", -1);
+		}
+		return readLastPage();
+	}
+
+	/**
+	 * Reads the remembered page; a missing value, or one that no longer matches a page in
+	 * fragments, falls back to the first page.
+	 */
+	private int readLastPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_ORDER_MANAGER, Context.MODE_PRIVATE);
+		int page = prefs.getInt(KEY_LAST_PAGE, 0);
+		if (page < 0 || page >= fragments.size()) {
+			return 0;
+		}
+		return page;
+	}
+
+	private void saveLastPage(int position) {
+		getSharedPreferences(PREFS_ORDER_MANAGER, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_LAST_PAGE, position)
+				.apply();
 	}
 
 	/**
@@ -232,7 +275,7 @@
 
 	/**
 	 * Completes the two-way sync: tapping a tab moves the pager to the same index, which in turn
-	 * triggers the page reload above.
+	 * triggers the page reload above and remembers the page for the next launch.
 	 */
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
